A refresh of the video detail that fails leaves the user with no feedback. Once a detail is on screen, a network failure, a null response or a response without a detail is silently ignored. The current video stays, which is right, but the user cannot tell the refresh did not go through. A short, unobtrusive notice should say so, without replacing the video with the empty view.

Separately, when the server answers without a detail and its message is blank, the first-load empty view shows no text at all. It should fall back to the generic server-error text instead.

The callback has two modes, and `fragment.isDetailShown()` tells them apart. While no detail is on screen, every failure path hides the loading view and calls `StateViewManager.getInstance().showVideoEmptyView` with a retry listener. There are three such paths: `onFailure`, a response whose object or `getVideo_detail()` is null, and a null response. Once a detail is shown, those same three paths fall through their `!fragment.isDetailShown()` guards and do nothing. The comment in `onFailure` says so on purpose: a failed later refresh keeps the current video on screen. Keeping the video is the right call. Saying nothing is the gap.

I want the refresh case to behave like the first-load case in one respect only: the user learns that something went wrong. The empty view is the wrong tool here. It would cover the video that is playing or being read, and its retry listeners all call `fragment.reload()`, which is a full reload. A brief Android `Toast` is the usual way to report a background failure without taking over the screen. It lives in the platform the file already builds against, since it already works with `getContext()` and `R.string` resources. The only new import is `android.widget.Toast`.

I considered making the notice an option on the callback, such as a flag the fragment could turn off. Nothing suggests a caller would want a silent refresh failure, though. The fragment only ever builds the callback with `new VideoDetailCallback(this)`. A flag would be dead weight, so I leave the constructor as it is.

The structure of each branch decides where the notice goes. In `onFailure` the existing `if(!fragment.isFinishing() && !fragment.isDetailShown())` gets an `else if(!fragment.isFinishing())`. That branch is reached exactly when a detail is shown and the fragment is still alive, and it shows the generic `R.string.empty_view_server_error` text. The null-response branch at the end of `onSuccess` gets the same `else if` with the same text. The no-detail branch inside `httpresultentity != null` needs one more look. Its guard is an `else if` after the detail check. Adding a final `else if(!fragment.isFinishing())` means it fires only when the detail is missing, the fragment is not finishing, and a detail is already shown. The case where a detail arrives but the fragment is finishing still matches none of the branches, as today.

For the no-detail case the server message is the most useful text, and this is where the second weakness shows. Today `httpresultentity.getMessage()` goes straight into `showVideoEmptyView`. If the server sends null or an empty string, the empty view has a retry action but no explanation. A toast with an empty string would be worse still. So I add one small helper. It returns the message unless it is null or blank after `trim()`, and otherwise returns the generic server-error string. Both the first-load empty view and the refresh notice use it, so the two stay consistent. A second small helper wraps the `Toast.makeText(...).show()` call, so the three notice sites read the same way.

I keep the existing context handling rather than adding new null checks around `getContext()`. The file already calls `fragment.getContext().getString(...)` behind the same `isFinishing()` guard, and I rely on that guard exactly as the current code does.

Example one: a detail is shown and the refresh request fails with any code. Today `onFailure` calls `super.onFailure`, the guard is false, and the method returns with no visible effect. Afterwards the same guard is false, the new `else if(!fragment.isFinishing())` is true, and a short toast with the generic server-error text appears. The video, `fragment.video`, and the loading and empty views are untouched.

Example two: on the first load the server answers with an object whose `getVideo_detail()` is null and whose message is "". Today the loading view is hidden and `showVideoEmptyView` receives "", so the view has no text. Afterwards it receives the generic server-error string with the same `ServerErrorRetryListener`. If the message is non-blank, for instance a server text about a removed video, the text passes through unchanged in both versions.

Nothing else moves. Successful responses still apply or initialise the detail and then call `fragment.loadVideoList()` in the same order. The retry listeners and their `reload()` calls are unchanged. The callback's constructor and its `fragment` field keep their names, which the retry listeners read as `callback.fragment`. I also update the header comment and the comments in `onFailure` and in the no-detail branch, so they describe the refresh notice and the blank-message fallback instead of implying silence.

A test should pin down four things. A failure with a detail shown produces exactly one notice and no empty view. A failure with no detail shown produces the empty view and no notice. A no-detail response with a blank or null message uses the generic text in both modes. A finishing fragment gets neither the notice nor the empty view on any path.

@@ -3,13 +3,16 @@
  * response, it either refreshes the detail already on screen or starts the first video, and in
  * both cases then loads the video list. If no detail is on screen, a failure or unusable response
  * hides the loading view and shows an empty view. Each such case gets its own retry listener, and
- * all of them call reload.
+ * all of them call reload. When a detail is already on screen, the same failures keep it and only
+ * show a short notice. A blank server message falls back to the generic server-error text.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import cn.pelnevik.lib.http.data.entity.HttpResultEntity;
 import cn.pelnevik.www.covermedia.data.entity.VideoResponseEntity;
 import cn.pelnevik.www.covermedia.ui.widget.StateViewManager;
+
+import android.widget.Toast;
 
 import app.http.HttpObserver;
 
@@ -30,12 +33,16 @@
     {
         super.onFailure(i1, s);
         // The error view appears only when no detail is shown yet, so a failed later refresh keeps
-        // the current video on screen.
+        // the current video on screen and only shows a short notice.
         if(!fragment.isFinishing() && !fragment.isDetailShown())
         {
             StateViewManager.getInstance().hideLoadingView(fragment.getContext());
             // Failure shows the generic server-error text with FailureRetryListener.
             StateViewManager.getInstance().showVideoEmptyView(fragment.getContext(), fragment.getContext().getString(R.string.empty_view_server_error), new FailureRetryListener(this));
+        } else if(!fragment.isFinishing())
+        {
+            // A failed refresh tells the user briefly without covering the current video.
+            showRefreshNotice(fragment.getContext().getString(R.string.empty_view_server_error));
         }
     }
 
@@ -43,6 +50,24 @@
     protected void onFinish()
     {
         super.onFinish();
+    }
+
+    // The server's message, or the generic server-error text when the message is missing or
+    // blank.
+    private String resultMessage(HttpResultEntity<VideoResponseEntity> httpresultentity)
+    {
+        String s = httpresultentity.getMessage();
+        if(s == null || s.trim().length() == 0)
+        {
+            return fragment.getContext().getString(R.string.empty_view_server_error);
+        }
+        return s;
+    }
+
+    // A short notice for a failed refresh, shown while the current detail stays on screen.
+    private void showRefreshNotice(String s)
+    {
+        Toast.makeText(fragment.getContext(), s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,15 +102,24 @@
                 fragment.loadVideoList();
             } else if(!fragment.isFinishing() && !fragment.isDetailShown())
             {
-                // A response without a detail shows the server's own message with
-                // ServerErrorRetryListener.
-                StateViewManager.getInstance().showVideoEmptyView(fragment.getContext(), httpresultentity.getMessage(), new ServerErrorRetryListener(this));
+                // A response without a detail shows the server's own message, or the generic
+                // server-error text when that message is blank, with ServerErrorRetryListener.
+                StateViewManager.getInstance().showVideoEmptyView(fragment.getContext(), resultMessage(httpresultentity), new ServerErrorRetryListener(this));
+            } else if(!fragment.isFinishing())
+            {
+                // During a refresh the same message is shown as a short notice and the current
+                // video stays.
+                showRefreshNotice(resultMessage(httpresultentity));
             }
         } else if(!fragment.isFinishing() && !fragment.isDetailShown())
         {
             // A null response has no message, so the generic server-error text is shown with
             // EmptyRetryListener.
             StateViewManager.getInstance().showVideoEmptyView(fragment.getContext(), fragment.getContext().getString(R.string.empty_view_server_error), new EmptyRetryListener(this));
+        } else if(!fragment.isFinishing())
+        {
+            // A null response during a refresh gets the generic text as a short notice.
+            showRefreshNotice(fragment.getContext().getString(R.string.empty_view_server_error));
         }
     }
 }
